When the splash screen shows its app-open ad, the coroutine waits for the page-dependent delay and then hands straight over to the navigator. A caller has no way to do anything at the moment the wait ends and the ad is about to be requested, such as hiding a splash animation or recording that the ad is starting. The only alternative is to guess the same delay somewhere else. Callers should be able to pass an optional action that runs once, right before the ad is requested. Code that launches the coroutine today without such an action must behave exactly as it does now.

The coroutine runs in two phases. In state 0 it asks the activity's model, through `selectByPage`, which delay to use: `DelayZero.instance` or `Delay500.instance`. It converts the answer to a long and suspends in `DelayKt.delay`. In state 1 it resumes, and both branches fall through to the shared tail. The tail calls `ActivityNavigator.INSTANCE.showAd` with the activity, the model's `pageTag` and a fresh `AppOpenAdListener`. Nothing happens between the end of the delay and the ad request, and the class offers no way to put anything there.

That gap matters because the delay is the only thing that times the hand-off from splash content to ad. Anything that should happen exactly at that moment has to live inside this coroutine. Otherwise it must copy the `selectByPage` decision somewhere else, and the two copies can drift apart. Today the coroutine is launched with `launchWhenStarted(new ShowAdCoroutine(activity, null))`, so any hook has to come in at construction time.

I plan an optional `Function0<Unit>` stored in a final field next to `activity`. `Function0` is already imported and fits the existing style, where callbacks are plain Kotlin function types. I considered a new listener interface, but that means a new type for a single no-argument action. I also considered a second method on `AppOpenAdListener`, but that listener is built inside the tail for the navigator. Its job is reacting to the ad, not to the wait before it.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null for the hook. The current call passes the activity and a null continuation, and it still resolves to the two-argument constructor because the argument counts differ. There is no overload ambiguity.

`create` has to change as well, and it is easy to miss. `invoke` does not run the instance it is called on. It calls `create(p1, p2)` and runs the fresh copy that comes back. If `create` kept building the copy from `activity` alone, the hook would vanish the moment the lambda is launched and would never fire. So `create` passes `beforeShow` along to the new instance.

In `invokeSuspend` the hook runs in the shared tail, after the `switch` and before the navigator is fetched, and only when it is non-null. This placement gives three guarantees. It runs after the delay on both paths: the immediate path, where `delay` does not suspend and case 0 breaks, and the resumed path through case 1. It runs at most once per run, because the tail is reached only once. It does not run if the coroutine is cancelled during the delay, because then the tail is never reached. If the hook throws, the exception leaves `invokeSuspend` before `showAd` is called. That seems right, since the caller chose the hook, and I will not wrap it in a catch that would hide the failure.

Two examples. With the current call `new ShowAdCoroutine(activity, null)`, `beforeShow` is null. The page picks `Delay500.instance`, the coroutine waits, then calls `showAd(activity, pageTag, listener)`. That is the same order and the same arguments as now. With a call that passes a hook which hides a progress view, the page picks `DelayZero.instance`: `delay` returns without suspending, the switch breaks, the hook hides the view, and then `showAd` is called. Nothing else in the tail moves. The default branch keeps throwing the same `IllegalStateException` with the same decoded message.

A test should check three things. Launching through `invoke` with a hook runs it exactly once, before the navigator is called, which also catches a `create` that forgets the hook. The two-argument constructor leaves the field null and skips the step. Cancelling during the delay means neither the hook nor `showAd` runs. A short class-level comment will document the optional hook and its timing, so callers know it fires after the page delay and not before.

@@ -20,18 +20,35 @@
 
 import kotlin.Unit;
 
+/**
+ * Waits for the page-dependent delay, then asks the navigator to show the app-open ad.
+ * An optional hook can be supplied; it runs once after the delay has elapsed and
+ * immediately before the ad is requested. It does not run if the coroutine is
+ * cancelled while waiting.
+ */
 @DebugMetadata(c = "com.beldetec.finder.hf.ui.splash.AppOpenActivity$showAd$1", f = "AppOpenActivity.kt", l = 111, m = "invokeSuspend")
 public final class ShowAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final AppOpenActivity activity;
+    /**
+     * Optional hook run once the page delay has elapsed, immediately before
+     * the ad is requested. May be null.
+     */
+    public final Function0<Unit> beforeShow;
+
     public ShowAdCoroutine(AppOpenActivity self, Continuation<? super ShowAdCoroutine> completionCont) {
+        this(self, null, completionCont);
+    }
+
+    public ShowAdCoroutine(AppOpenActivity self, Function0<Unit> beforeShowHook, Continuation<? super ShowAdCoroutine> completionCont) {
         super(2, (Continuation) completionCont);
         activity = self;
+        beforeShow = beforeShowHook;
     }
 
     @Override
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new ShowAdCoroutine(activity, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new ShowAdCoroutine(activity, beforeShow, (Continuation) completion));
     }
 
     @Override
@@ -58,6 +75,10 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        if (beforeShow != null) {
+            beforeShow.invoke();
+        }
+
         ActivityNavigator navigator = ActivityNavigator.INSTANCE;
         navigator.showAd(
             activity,
